The six lifecycle dispatch methods of this dispatcher each repeat the same steps: copy the observer set, walk the copy with an explicit iterator and call one callback. Only the callback differs. This makes it hard to see that every event follows the same delivery rules, and the comment explaining why a copy is taken appears only on the create event. The dispatcher should state those rules once and share them across all six events. Behaviour must not change: the same observers get the same callbacks, and registering or unregistering during a dispatch works as it does now.

Today every dispatchOn method has the same six-line body. It builds a new HashSet from this.observers, takes an Iterator from it, loops with hasNext and next, and calls one perform method on each observer. The create event calls performCreate(this, this.context). Destroy, resume, pause, start and stop call their matching perform method with only this. Apart from that single call, the six bodies are identical.

This duplication has a cost beyond line count. The reason for copying is a real design rule: an observer may unregister itself or others during a callback without a ConcurrentModificationException, and additions only apply from the next dispatch. That rule is written once, as a comment inside dispatchOnCreate. The other five methods follow it silently. A reader of dispatchOnPause sees a copy with no explanation, and a future maintainer who "optimises" one method to iterate this.observers directly would break only that one event. The rule belongs in one place, with every event routed through it.

The smallest honest refactor is to give the snapshot its own private method. It returns new HashSet<LifecycleObserver>(this.observers) and carries the explanatory comment. Each dispatch method then becomes one enhanced for loop over that snapshot, with its own perform call inside. The enhanced for loop draws an iterator from the same set that the explicit Iterator came from, so the order of visits and the moment of copying stay the same. Once the explicit loops are gone, the java.util.Iterator import is no longer used and can go.

The code itself suggests a more ambitious option: one generic dispatch method that takes a callback, with each event passing an anonymous class that calls the right perform method. I am not doing that. The file writes its generic arguments out in full, as in new HashSet<LifecycleObserver>(...), which suggests a language level where lambdas may not be available. Six anonymous inner classes would be longer than the loops they replace. A callback would also need a special case to carry this.context into performCreate. A second option is an event enum with a switch. That adds a type and a branch per call without removing any real logic. The snapshot helper removes what is actually repeated, the copy-and-iterate, and leaves the one line that really differs in plain view in each method.

The helper is private and returns Set<LifecycleObserver>. Nothing outside the class should depend on it, and the public surface stays as it is: the observers field, the context field, the constructor, registerObserver, unregisterObserver and the six overridden dispatch methods keep their signatures. BizContext builds the dispatcher with new LifecycleDispatcher(this), registers an observer through registerObserver and calls dispatchOnCreate. All of that compiles and behaves exactly as before.

The semantics need care, because the refactor exists to keep them. The snapshot is still taken once per dispatch call, before any observer runs. Returning this.observers instead would be wrong, because an observer that unregisters during performDestroy would then modify the set being iterated. The helper must return a fresh copy on every call and must never cache it. A cached snapshot would hide later registrations from every later dispatch.

Take a worked example. Observers A and B are registered, and A's performCreate calls unregisterObserver(B). Under the present lines, dispatchOnCreate copies {A, B} first, so B still gets performCreate whether it comes before or after A in hash order. After the call, this.observers holds only A, and a following dispatchOnResume copies {A}, so only A gets performResume. Under the new lines, snapshotObservers() returns a copy of {A, B} at the start of the create loop, B still gets performCreate, and the next snapshotObservers() in dispatchOnResume returns {A}. The outcome is identical.

A second example covers registration during dispatch. Observer C is registered, and its performStart registers D. Today dispatchOnStart copies {C}, so only C gets performStart, and D first hears about the lifecycle at the next dispatch, say dispatchOnStop, where the copy is {C, D}. With the helper, the start loop walks the copy {C} and the stop loop walks a fresh copy {C, D}, giving the same calls in the same sets.

There are a few edge cases. With an empty observer set, both versions build an empty HashSet and the loop body never runs. Duplicate registration is already folded by the HashSet behind observers, and copying a set keeps that, so each observer is called at most once per event in both versions. An observer that throws from its perform method ends the dispatch for the remaining observers in both versions. There is no try block in either, so that behaviour is not something this refactor should touch. Delivery order is whatever HashSet iteration gives for the copy. The copy is built the same way as before, so the order is the same.

The comment now lives on the helper, so I reword it slightly to say it applies to every event rather than sitting inside the create method. Its content stays the same: unregistering during a callback is safe, removed observers still get the current event, and additions take effect from the next dispatch. The class-level comment and the field's Javadoc stay true as written, because each dispatch still forwards to every observer registered at the moment of the call, and the create event alone carries the context.

A test should pin down the snapshot rule on more than one event, since that is the behaviour most at risk. It should register two observers where one unregisters the other inside its callback, and check that both get the current event and only the survivor gets the next one. It should do the same with an observer that registers a newcomer and check that the newcomer misses the current event but gets the following one. It should also check that performCreate receives the context passed to the constructor while the other events receive the dispatcher itself as owner.

@@ -9,7 +9,6 @@
 import com.tencent.gaya.framework.LifecycleOwner;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class LifecycleDispatcher implements LifecycleOwner {
@@ -41,64 +40,52 @@
 
     @Override
     public void dispatchOnCreate() {
-        // Iterating a copy lets an observer unregister itself or others during the callback
-        // without a ConcurrentModificationException; observers removed mid-loop still get the
-        // current event, and additions take effect from the next dispatch.
-        HashSet<LifecycleObserver> set = new HashSet<LifecycleObserver>(this.observers);
-        Iterator<LifecycleObserver> iterator = set.iterator();
-        while(iterator.hasNext()){
-            LifecycleObserver observer = iterator.next();
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.performCreate(this, this.context);
         }
     }
 
     @Override
     public void dispatchOnDestroy() {
-        HashSet<LifecycleObserver> set = new HashSet<LifecycleObserver>(this.observers);
-        Iterator<LifecycleObserver> iterator = set.iterator();
-        while(iterator.hasNext()){
-            LifecycleObserver observer = iterator.next();
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.performDestroy(this);
         }
     }
 
     @Override
     public void dispatchOnResume() {
-        HashSet<LifecycleObserver> set = new HashSet<LifecycleObserver>(this.observers);
-        Iterator<LifecycleObserver> iterator = set.iterator();
-        while(iterator.hasNext()){
-            LifecycleObserver observer = iterator.next();
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.performResume(this);
         }
     }
 
     @Override
     public void dispatchOnPause() {
-        HashSet<LifecycleObserver> set = new HashSet<LifecycleObserver>(this.observers);
-        Iterator<LifecycleObserver> iterator = set.iterator();
-        while(iterator.hasNext()){
-            LifecycleObserver observer = iterator.next();
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.performPause(this);
         }
     }
 
     @Override
     public void dispatchOnStart() {
-        HashSet<LifecycleObserver> set = new HashSet<LifecycleObserver>(this.observers);
-        Iterator<LifecycleObserver> iterator = set.iterator();
-        while(iterator.hasNext()){
-            LifecycleObserver observer = iterator.next();
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.performStart(this);
         }
     }
 
     @Override
     public void dispatchOnStop() {
-        HashSet<LifecycleObserver> set = new HashSet<LifecycleObserver>(this.observers);
-        Iterator<LifecycleObserver> iterator = set.iterator();
-        while(iterator.hasNext()){
-            LifecycleObserver observer = iterator.next();
+        for (LifecycleObserver observer : snapshotObservers()) {
             observer.performStop(this);
         }
     }
+
+    /**
+     * Every dispatch iterates a fresh copy, which lets an observer unregister itself or others
+     * during the callback without a ConcurrentModificationException; observers removed mid-loop
+     * still get the current event, and additions take effect from the next dispatch.
+     */
+    private Set<LifecycleObserver> snapshotObservers() {
+        return new HashSet<LifecycleObserver>(this.observers);
+    }
 }
